`showDialogTransfer` mixes the setup of the dialog with details that have nothing to do with building it. The launching of the action link and the lifecycle handling are both written inline, several levels deep. The rule that a blank string counts as absent is spelled out separately for the JSON, the image URL and the action link, in two different forms. Please make the function read as a short sequence of steps, with the blank rule stated once. This is a readability cleanup only: callers, listener callbacks, their order and the error handling must all behave exactly as they do today.

`showDialogTransfer` does its work in one long `try`, and two parts of it are much more detailed than the rest. The action button's handler contains a `let` with a `runCatching` inside it, which builds an intent and converts a `Throwable` for `onError`. A little further down, an anonymous `LifecycleEventObserver` sits between `setOnDismissListener` and `dialog.show()`. Someone who wants to know in which order things happen has to read past both of them.

The second problem is a repeated rule. A blank string means "not provided" in three places: `jsonData`, `config?.imageUrl` and `config?.actionLink`. The first is checked with `if (jsonData.isNullOrBlank()) null else ...`, and the other two use `?.takeIf { it.isNotBlank() }?.let`. These are equivalent tests, but the difference in form makes a reader stop and confirm that. I want one private extension on `String?`, `orNullIfBlank`, which returns the string itself or null when it is null or blank. Each of the three places then becomes that call followed by `?.let`.

The values stay the same. Take `jsonData` equal to three spaces. Today `isNullOrBlank()` is true, so `config` is null. With the helper, `takeUnless { it.isNullOrBlank() }` gives null, the `let` is skipped and `config` is null again. Now take an action link of one space: today `takeIf { it.isNotBlank() }` gives null, so no intent is started and the handler goes straight to `dialog.dismiss()`. With the helper the `let` is skipped in the same way. A non-blank string passes through unchanged and untrimmed in both versions, so neither `Uri.parse` nor Glide receives anything different.

Malformed JSON needs a moment's thought, because `fromJson` moves into a `let` lambda. `let` is inline and catches nothing, and the call still happens at the same point inside the `try`. The exception therefore still lands in the `catch` and reaches `listener?.onError(e)`. JSON that is just the literal `null` also makes `fromJson` return null today, and `config` remains nullable, so that case does not change either.

For the link I will add a private `openLink(context, link, listener)` that holds the `runCatching` and its `onFailure`. The tap handler then shows exactly the order its comment describes: `onClickActionButton`, then the link, then `dialog.dismiss()`. The important property is that a failed launch does not prevent the dismissal. Since `runCatching` moves together with `startActivity`, a link that no app can open still ends in `onError`, and control returns to the handler, which dismisses the dialog. The conversion `it as? Exception ?: Exception(it)` also has to stay, because `runCatching` catches every `Throwable`, and an `Error` is wrapped before it is handed to the listener today.

I considered dropping `runCatching` and leaving failures to the `try` around the whole function, which would be shorter. That would be wrong. The tap handler runs after `showDialogTransfer` has returned, so the surrounding `catch` cannot see an exception thrown from it. It would also skip `dialog.dismiss()`. The local handling is necessary, and giving it its own function makes that easier to see.

For the observer I will add a private `dismissOnDestroy(lifecycle, dialog)` that takes a non-null `Lifecycle`. The call is `lifecycle?.let { dismissOnDestroy(it, dialog) }`, so a null lifecycle still registers nothing. It stays where the `addObserver` call is now, after `setOnDismissListener` and before `dialog.show()`. That keeps registration ahead of the show and keeps any exception from `addObserver` inside the `try`.

The observer has to remain an `object` expression and not become a lambda, because it passes `this` to `removeObserver`. Inside it I replace the nested `if` with an early return for any other event. For `ON_STOP`, the present condition is false and nothing happens; the new condition returns at once, so again nothing happens. For `ON_DESTROY`, both versions call `removeObserver` first and then dismiss the dialog only if `isShowing` is true. The parameter type is currently written as `androidx.lifecycle.LifecycleOwner` in full, so I will import it, which keeps the signature short.

The existing comments carry reasons that should survive, so they move with the code they explain. The note about `FLAG_ACTIVITY_NEW_TASK` goes into `openLink`, and the one about removing the observer becomes the description of `dismissOnDestroy`. That comment mentions `dismissWith`, which probably lives elsewhere in the library. I keep the mention but do not try to share code with it, since its exact behaviour would have to be checked first. The comment above the parsing line stays true as it is.

I am stopping at these pieces. Moving the inflation and the view setup out as well would force views or the dialog to be passed back for the click handlers, and that would add plumbing without removing any repetition. All three helpers are private, and the signature of `showDialogTransfer` is not touched. `HomeFragment` calls this function through `BackupTransferUtils`, so its call compiles and behaves as before.

Tests should pin down behaviour, not the helpers. Blank JSON should still show the dialog without an error, and malformed JSON should produce one `onError`. A link that cannot be opened should call `onClickActionButton`, then `onError`, and then dismiss the dialog. A blank link should dismiss it without starting an activity. For the lifecycle, `ON_STOP` should leave the dialog showing, while `ON_DESTROY` should dismiss it and leave no observer registered. A null lifecycle should still let the dialog show.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.hdteam.backup_transfer.callback.BackupTransferListener
 import com.android.hdteam.backup_transfer.model.ConfigBackupTransfer
 import com.android.hdteam.backup_transfer.utils.setPreventDoubleClick
@@ -44,7 +45,7 @@
         try {
             // Null or blank JSON gives a null config, which skips the theme, image and link steps
             // below. Malformed JSON throws and lands in the catch.
-            val config = if (jsonData.isNullOrBlank()) null else Gson().fromJson(jsonData, ConfigBackupTransfer::class.java)
+            val config = jsonData.orNullIfBlank()?.let { Gson().fromJson(it, ConfigBackupTransfer::class.java) }
             val root = LayoutInflater.from(context).inflate(R.layout.dialog_backup_transfer_common, null)
             val dialog = Dialog(context)
             dialog.setContentView(root)
@@ -66,7 +67,7 @@
             }
             // A blank URL counts as none. While Glide loads, the bundled placeholder is shown in
             // the icon view.
-            config?.imageUrl?.takeIf { it.isNotBlank() }?.let {
+            config?.imageUrl.orNullIfBlank()?.let {
                 Glide.with(context).load(it).placeholder(R.drawable.img_lib_backup_transfer)
                     .into(root.requireViewById<ImageView>(R.id.ivIcon))
             }
@@ -74,34 +75,47 @@
             // closes even when opening the link fails.
             action.setPreventDoubleClick {
                 listener?.onClickActionButton(dialog, root)
-                config?.actionLink?.takeIf { it.isNotBlank() }?.let { link ->
-                    runCatching {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because context may be any Context
-                        // rather than an Activity. A link that no app can open throws, and the
-                        // error is reported through onError.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }.onFailure { listener?.onError(it as? Exception ?: Exception(it)) }
-                }
+                config?.actionLink.orNullIfBlank()?.let { openLink(context, it, listener) }
                 dialog.dismiss()
             }
             bottom.setPreventDoubleClick { dialog.dismiss() }
             // This fires for every way the dialog closes: the action button, the bottom text, the
             // lifecycle's ON_DESTROY and the dialog being cancelled.
             dialog.setOnDismissListener { listener?.onDismissDialog(dialog, root) }
-            lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        lifecycle.removeObserver(this)
-                        // As in dismissWith, the observer removes itself on ON_DESTROY and
-                        // dismisses the dialog only if it is still showing.
-                        if (dialog.isShowing) dialog.dismiss()
-                    }
-                }
-            })
+            lifecycle?.let { dismissOnDestroy(it, dialog) }
             dialog.show()
             listener?.onShowDialog(dialog, root)
         } catch (e: Exception) {
             listener?.onError(e)
         }
     }
+
+    /** Returns the string unchanged, or null when it is null or blank: both count as absent. */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Opens link in an app that can view it. A link that no app can open throws, and the error is
+     * reported through onError, so the caller always carries on.
+     */
+    private fun openLink(context: Context, link: String, listener: BackupTransferListener?) {
+        runCatching {
+            // FLAG_ACTIVITY_NEW_TASK is needed because context may be any Context rather than an
+            // Activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure { listener?.onError(it as? Exception ?: Exception(it)) }
+    }
+
+    /**
+     * Ties dialog to lifecycle. As in dismissWith, the observer removes itself on ON_DESTROY and
+     * dismisses the dialog only if it is still showing.
+     */
+    private fun dismissOnDestroy(lifecycle: Lifecycle, dialog: Dialog) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                lifecycle.removeObserver(this)
+                if (dialog.isShowing) dialog.dismiss()
+            }
+        })
+    }
 }
